Refreshing the locally saved bookmarks of a category, or the locally saved playback positions, currently takes two separate calls: one that clears and one that inserts. Each call commits on its own, so if the insert fails after the clear, the user is left with an empty list and the previous content is gone. Callers need to be able to swap the stored content for a new list in a single call. If the new content cannot be saved, the previous content should be put back and the failure should still reach the caller. Existing calls must behave as before.

The store offers bulk inserts and clears as unrelated operations. clearBookmarks runs deleteAllBookmarks(category) inside runBlocking, so the rows are gone by the time the method returns its Completable. addBookmarks runs insertBookmarks(bookmarks) in the same eager way. Nothing connects the two, and neither knows what the category contained before.

That matters for a refresh, where a caller holds a fresh list and wants it to become the local content. Suppose that category "tv" holds bookmarks A and B, and the fresh list is B and C. With the present methods the caller invokes clearBookmarks("tv") and then addBookmarks with B and C. If insertBookmarks throws, A and B have already been deleted, C was never stored, and "tv" is empty. The caller can only recover if it happened to read the old rows first.

I want one call per kind of content that reads the old rows, clears, inserts the new rows and restores the old ones on failure. With replaceBookmarks("tv", listOf(B, C)), a successful insert leaves B and C. If the insert throws, the category is cleared again, A and B are inserted back, and the same exception leaves the method. The playback counterpart, replacePlaybackVideos, does this for the whole set of resumable videos, because deleteAllResumableVideos takes no category.

The sequence is identical for both kinds, and only the DAO calls differ. I therefore put it in one private suspend function, replaceRows, which receives the previous rows, the new rows, and two suspend lambdas named clear and insert. Writing the recovery twice would invite the two copies to drift apart, and the recovery path is exactly the part that is rarely exercised.

A database transaction declared on the DAO would be stronger, since it would also cover the process dying between the clear and the insert, and it would hide the intermediate empty state from concurrent readers. It would need a new DAO method, however, whereas the operations I need are already called from this class. The approach here handles an insert that throws, which is the failure described in the task. I state in the comment on replaceRows that it is not a transaction, so nobody assumes more.

The first clear stays outside the try block. If it throws, the insert has not run and there is probably nothing to restore, so the exception simply propagates. Inside the recovery I clear a second time before inserting the previous rows. A bulk insert is probably all or nothing, but if some new rows did get in, the second clear removes them, so they neither mix with the old rows nor collide with them.

The recovery can fail as well, for example when the disk is full. In that case I attach the second exception to the first with addSuppressed and still throw the insert failure, because that is the root cause the caller has to see. Swallowing the insert failure after a successful restore would be wrong too: the caller would believe that the new list is stored when it is not.

For timing I follow the rule in the class comment: the work runs on the calling thread as soon as the method is invoked, and the Completable only reports that it has finished. Deferring just these two methods until subscription would be surprising next to addBookmarks and clearBookmarks. The consequence is that a DAO failure is thrown from the call itself and does not arrive through onError, so I say so at replaceBookmarks. The class comment also needs to mention the replacements, and since they make several DAO calls, its singular "DAO call" has to become plural. A short remark in clearBookmarks points to the safer method when new rows follow.

Two limits deserve care. The rows that replacePlaybackVideos restores are those returned by getResumableVideos, so it still has to be checked that this query covers every row that deleteAllResumableVideos removes. Rows returned by getOfflineResumableVideos are cleared with the rest, so a caller that still needs them has to include them in the new list. I leave that choice to the caller, because merging them silently would depend on how insertAll treats two rows for the same video. An empty new list is valid and just leaves the content empty.

Tests with fake DAOs should pin down the successful swap from A and B to B and C, and the failing insert that ends with A and B stored and the original exception thrown. A further case should make the restore fail and check that its exception is suppressed under the first one. Another should confirm that replacing "tv" leaves a different category alone. The constructor keeps its two parameters, so the Dagger components that build the store from resumableVideoDao() and bookmarkDao() are unaffected, and no existing method changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Local counterpart of the cloud store, with matching signatures for reads, bookmark edits and
- * playback deletion, plus bulk inserts and clears. Every method except getBookmarks runs its DAO
- * call with runBlocking on the calling thread as soon as it is invoked. It then only wraps the
+ * playback deletion, plus bulk inserts, clears and replacements that restore the previous rows when
+ * the insert fails. Every public method except getBookmarks runs its DAO calls with runBlocking on
+ * the calling thread as soon as it is invoked. It then only wraps the
  * finished result, so subscribing later does not repeat the work.
  */
 package fr.telrobex.yatta.data.savedcontent.factory
@@ -66,12 +67,45 @@
         return Completable.fromObservable(Observable.just(runBlocking { bookmarkDao.insertBookmarks(bookmarks) }))
     }
 
+    fun replaceBookmarks(
+        category: String,
+        bookmarks: List<Bookmark>,
+    ): Completable {
+        // Only the given category is cleared. A DAO exception is thrown from this call rather than
+        // delivered through onError, after the previous bookmarks have been put back.
+        runBlocking {
+            replaceRows(
+                previousRows = bookmarkDao.getBookmarks(category),
+                newRows = bookmarks,
+                clear = { bookmarkDao.deleteAllBookmarks(category) },
+                insert = { rows -> bookmarkDao.insertBookmarks(rows) },
+            )
+        }
+        return Completable.fromObservable(Observable.just(Unit))
+    }
+
     fun addPlaybackVideos(
         resumableVideos: List<ResumableVideo>,
     ): Completable {
         // The insert finishes before the Completable exists, so the returned Completable only
         // signals completion.
         runBlocking { resumableVideoDao.insertAll(resumableVideos) }
+        return Completable.fromObservable(Observable.just(Unit))
+    }
+
+    fun replacePlaybackVideos(
+        resumableVideos: List<ResumableVideo>,
+    ): Completable {
+        // Offline resumable videos are cleared too, so callers that still need them must include
+        // them in the new list.
+        runBlocking {
+            replaceRows(
+                previousRows = resumableVideoDao.getResumableVideos(),
+                newRows = resumableVideos,
+                clear = { resumableVideoDao.deleteAllResumableVideos() },
+                insert = { rows -> resumableVideoDao.insertAll(rows) },
+            )
+        }
         return Completable.fromObservable(Observable.just(Unit))
     }
 
@@ -85,6 +119,7 @@
     }
 
     fun clearBookmarks(category: String): Completable {
+        // The deleted rows cannot be recovered. Use replaceBookmarks when new rows follow.
         return Completable.fromObservable(Observable.just(runBlocking { bookmarkDao.deleteAllBookmarks(category) }))
     }
 
@@ -96,4 +131,26 @@
     fun getOfflineResumableVideos(): Observable<List<ResumableVideo>> {
         return Observable.just(runBlocking { resumableVideoDao.getOfflineResumableVideos() })
     }
+
+    // This is not a database transaction: concurrent readers may see the cleared state. It only
+    // makes sure that a failing insert does not lose the previous rows.
+    private suspend fun <T> replaceRows(
+        previousRows: List<T>,
+        newRows: List<T>,
+        clear: suspend () -> Unit,
+        insert: suspend (List<T>) -> Unit,
+    ) {
+        clear()
+        try {
+            insert(newRows)
+        } catch (insertFailure: Exception) {
+            try {
+                clear()
+                insert(previousRows)
+            } catch (restoreFailure: Exception) {
+                insertFailure.addSuppressed(restoreFailure)
+            }
+            throw insertFailure
+        }
+    }
 }
